The "upmyinfo" broadcast that this account page listens for does nothing, so other screens cannot make it refresh. The figures only update when the page resumes. When a refresh does run, the header does not always come out right. A store level that rises from 0 leaves the diamonds hidden and the "no rating" mark showing. A level above 5 or a non-numeric level crashes the page. A response that arrives after logout, or after the page is gone, also crashes it. The page should refresh on the broadcast as well as on resume, without overlapping requests, and repaint correctly every time.

Today the page has one refresh path. onResume checks for a cached LoginUserBean with a store id and calls getNotification. That opens the loading dialog and asks sellerMerInfo for the goods figures. On success it parses the reply into MyUserInfo and hands it to initMyInfo, which merges it into the cached bean and calls upUi. registService does register a ReceiveBroadCast for the "upmyinfo" action, but its onReceive is empty. Any screen that sends that broadcast after changing the balance, store or orders gets no response, and the page shows stale figures until the next resume. That is the missing feature: the broadcast should repaint from the cache at once and fetch fresh figures.

Simply calling getNotification from onReceive would bring the weaknesses of the current path to the surface. The first is overlap. A broadcast that arrives while the resume request is still running would queue a second request and a second loading dialog. I add an isRefreshing flag and a refreshPending flag. getNotification sets isRefreshing before it enqueues the call, and both callbacks clear it. A new refreshMyInfo method owns the login and store-id check that used to sit in onResume. When a request is already running, refreshMyInfo does not drop the call. It records refreshPending instead, and the callback runs it once the current request finishes.

Dropping the call outright is wrong, because the running request may have left before the change the broadcast announces. Starting a second request in parallel is also wrong. Its answer could come back first and be overwritten by the older one. Queuing one follow-up request keeps the order right and coalesces any number of broadcasts into at most one extra call.

The receiver repaints from the cache with upUi straight away. It fetches from the server only if the fragment is resumed. When the page is in the background, onResume calls refreshMyInfo anyway. Requesting from the background as well would just mean two requests and a dialog over some other screen. It also returns early when the fragment is not added, because upUi uses getActivity() for Glide.

The second weakness is the receiver's lifetime. registService runs from initView, so it runs every time the fragment builds its view. Only the last receiver is kept in the field and unregistered in onDestroy. Once the receiver does real work, an older receiver that is still registered would fire its own refresh. So registService now unregisters the previous instance, inside the same catch as onDestroy, before it creates the new one.

The third weakness is callbacks after the fragment has left. getNotification is built with getActivity(), and initMyInfo touches views. Both callbacks still close the loading dialog as they do now. If isAdded() is false, they then clear refreshPending and stop. Otherwise they run any queued refresh. onSuccess also logs the parsed bean with String.valueOf, because a reply whose body parses to null would otherwise throw at the log line before any guard could run.

initMyInfo assumed a cached LoginUserBean, on the grounds that onResume had checked for one before the request. With a request that can be queued behind another, a logout can now fall between the request and its reply. A reply without an info block would also have thrown inside bean.UserInfoToUserBean. It now returns without touching anything when the reply, its info block or the cached bean is missing. Its doc comment said onResume does the check, so I rewrite that comment.

The fourth weakness is in upUi, which is now called repeatedly with changing data. When the level is 0, the diamond views are set to GONE and no_start to VISIBLE. Nothing ever reverses that. Take storeLevel "0" followed by "2" on a later refresh. Today the second paint sets two diamond images on views that are still GONE, and no_start keeps showing. With the new lines, the blanking loop also sets each diamond VISIBLE and hides no_start. The level-0 branch then hides them again only when it applies. So "2" shows start01 and start02 filled and start03 to start05 empty.

If the layout starts no_start as visible, that view now disappears for levels above zero on the first paint too. That is probably the intended look, but I still have to check it against the layout.

Level parsing moves into parseStoreLevel. Today Integer.parseInt runs on whatever the server merged into the bean. A storeLevel of "6" makes the fill loop read mImgs[5] and throw ArrayIndexOutOfBoundsException. A value like "abc" throws NumberFormatException. Either one crashes the page on every refresh from then on, because the bad value stays cached. The new method trims the text, caps the level at the number of diamond views it is given (five), and raises a negative level to 0. It returns -1 for text that does not parse, after logging it. In that case upUi leaves the rating row exactly as it was.

Two visible edge changes follow. " 3" with surrounding spaces now parses as 3 instead of throwing. A negative level such as "-1" now shows no_start, where today it left all five diamonds blank but visible. The storeLevel comment that spelled out the 0-to-5 requirement and the crash becomes false, so it is replaced with the new rule. The isValidate check on storeLevel stays, folded into the -1 case.

I keep the balance formatting, the badge rules in initMyInfo and the request body exactly as they are. The request still sends storeId and orderType "goods", so nothing the server relies on changes. MainActivity still builds the fragment with its no-argument constructor, and no public name changes. The class header gains a sentence about the broadcast and the queued refresh.

Tests should pin down a few things. An "upmyinfo" broadcast while the page is resumed starts exactly one request, and a second broadcast during that request leads to exactly one follow-up request. A broadcast while paused starts none. A level sequence of 0 then 2 ends with two visible filled diamonds and no_start gone. Levels "6" and "abc" no longer throw: the first shows five diamonds and the second leaves the row untouched. A success callback after logout, or after detach, returns without an exception.

@@ -5,7 +5,9 @@
  * wires listeners, paints from the cached LoginUserBean through upUi and registers a broadcast
  * receiver. On each resume with a store id, getNotification asks sellerMerInfo for fresh figures.
  * initMyInfo then merges the result into the cached bean, sets the goods badges and calls upUi
- * again. Most store actions in onClick pass through the VerifyInformation gate first.
+ * again. A broadcast with the action "upmyinfo" repaints the cached data and triggers the same
+ * refresh, and a refresh asked for while a request runs is queued behind it. Most store actions
+ * in onClick pass through the VerifyInformation gate first.
  */
 package jobnew.jqdiy.activity.main;
 
@@ -116,6 +118,18 @@
 	 * the first successful request.
 	 */
 	private TextView tv_balance, txt_user_margin;
+
+	/**
+	 * True while a sellerMerInfo request is in flight, so a broadcast arriving during a resume
+	 * refresh does not queue a second request and a second loading dialog.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * Set when a refresh is asked for while one is running; the running request's callback starts
+	 * one more request so that changes made after it left are still fetched.
+	 */
+	private boolean refreshPending = false;
 
 
 
@@ -230,6 +244,15 @@
 	 * long as the activity unless onDestroy removes it.
 	 */
 	private void registService() {
+		// A fragment whose view is rebuilt calls this again; the receiver from the previous view
+		// is dropped first so that one broadcast triggers one refresh, not one per view.
+		if (receiveBroadCast != null) {
+			try {
+				getActivity().unregisterReceiver(receiveBroadCast);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		receiveBroadCast = new ReceiveBroadCast();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("upmyinfo");
@@ -255,7 +278,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
+			// Another screen changed the account; repaint the cached values at once.
+			if (!isAdded()) {
+				return;
+			}
+			upUi();
+			// In the background onResume fetches the figures anyway, so only a visible page asks
+			// the server now.
+			if (isResumed()) {
+				refreshMyInfo();
+			}
 		}
 
 	}
@@ -281,18 +313,22 @@
 			fuwudengji.setText(TextUtil.isValidate(mBean.serveLevel)?mBean.serveLevel:"");
 
 			ImageView[] mImgs = new ImageView[]{start01, start02, start03, start04, start05};
-			// storeLevel must parse as an integer from 0 to 5. The fill loop indexes mImgs by
-			// level, and parseInt throws on non-numeric text.
-			if(TextUtil.isValidate(mBean.storeLevel)){
+			// storeLevel is read as a whole number and capped at the five diamond views. Text
+			// that does not parse gives -1 and leaves the rating as it is instead of throwing.
+			int level = TextUtil.isValidate(mBean.storeLevel)
+					? parseStoreLevel(mBean.getStoreLevel(), mImgs.length) : -1;
+			if(level >= 0){
 				//店铺等级
-				int level = Integer.parseInt(mBean.getStoreLevel());
 				Log.e(TAG, "店铺等级：" +level);
 				for(int i=0;i<mImgs.length;i++){
-					// Blank all five first so a lower level after a refresh does not keep diamonds
-					// from a higher one; for example, level 3 fills start01 to start03 and leaves
+					// Blank all five first and show them again, so a lower level after a refresh
+					// does not keep diamonds from a higher one and a level risen from 0 is not
+					// left hidden; for example, level 3 fills start01 to start03 and leaves
 					// start04 and start05 empty.
 					mImgs[i].setImageResource(0);//先都设为空
-				}
+					mImgs[i].setVisibility(View.VISIBLE);
+				}
+				no_start.setVisibility(View.GONE);
 
 				for(int i=0; i<level; i++) {//达到几级则显示几个钻石
 					mImgs[i].setImageResource(R.mipmap.iv_zuanshi);
@@ -323,6 +359,21 @@
 
 	}
 
+	/**
+	 * Reads the store level for the diamond row: a number above max gives max, a negative one
+	 * gives 0, and text that is not a whole number gives -1 so the caller leaves the row alone.
+	 */
+	private int parseStoreLevel(String text, int max) {
+		int level;
+		try {
+			level = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "店铺等级无法解析：" + text);
+			return -1;
+		}
+		return Math.max(0, Math.min(max, level));
+	}
+
 	@Override
 	protected void freshData() {
 		
@@ -330,16 +381,39 @@
 
 
 	/**
-	 * Refreshes figures on every resume, but only for a logged-in user with a store id; other
-	 * users see only cached data.
+	 * Refreshes figures on every resume through refreshMyInfo.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(MyApplication.getLoginUserBean()!=null&& TextUtil.isValidate(MyApplication.getLoginUserBean().storeId)){
-			// The store id is re-read from MyApplication here, so a login change between resumes
-			// is picked up.
-			getNotification(MyApplication.getLoginUserBean().getStoreId());
+		refreshMyInfo();
+	}
+
+	/**
+	 * Refreshes figures only for a logged-in user with a store id; other users see only cached
+	 * data. While a request runs, the call is remembered and made once that request ends.
+	 */
+	private void refreshMyInfo() {
+		LoginUserBean loginBean = MyApplication.getLoginUserBean();
+		if(loginBean==null|| !TextUtil.isValidate(loginBean.storeId)){
+			return;
+		}
+		if (isRefreshing) {
+			refreshPending = true;
+			return;
+		}
+		// The store id is re-read from MyApplication on every call, so a login change between
+		// refreshes is picked up.
+		getNotification(loginBean.getStoreId());
+	}
+
+	/**
+	 * Starts the refresh that was asked for while the last request ran, if there is one.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			refreshMyInfo();
 		}
 	}
 
@@ -363,36 +437,55 @@
 		Logger.json(JSON.toJSONString(reqstNew));
 
 		// The loading dialog opens before the call is queued, and both callbacks close it, so it
-		// cannot stay up after either outcome.
+		// cannot stay up after either outcome. The in-flight flag follows the same path.
+		isRefreshing = true;
 		showLoadingDialog();
 		ApiConfigSingletonNew.getApiconfig().sellerMerInfo(reqstNew).enqueue(new ResultHolderNew<Object>(getActivity()) {
 			@Override
 			public void onSuccess(Object o) {
 				closeLoadingDialog();
+				isRefreshing = false;
+				// A response that arrives after the fragment has left its activity has no views
+				// to paint; a queued refresh is dropped with it.
+				if (!isAdded()) {
+					refreshPending = false;
+					return;
+				}
 				// The untyped result is turned back into a JSON string and parsed as MyUserInfo,
 				// converting whatever structure the callback delivered into the typed bean.
 				String ms = JSON.toJSONString(o);
 				Logger.json(ms);
 				MyUserInfo bean = JSON.parseObject(ms,MyUserInfo.class);
-				Log.e(TAG,bean.toString());
+				Log.e(TAG,String.valueOf(bean));
 				initMyInfo(bean);
+				runPendingRefresh();
 			}
 
 			@Override
 			public void onFail() {
 				closeLoadingDialog();
+				isRefreshing = false;
+				if (!isAdded()) {
+					refreshPending = false;
+					return;
+				}
+				runPendingRefresh();
 			}
 		});
 
 	}
 
 	/**
-	 * Requires a cached LoginUserBean, which onResume checks before requesting. The server fields
-	 * are merged into that bean and stored back, so upUi and later screens read the fresh values.
+	 * Merges the server fields into the cached LoginUserBean and stores it back, so upUi and later
+	 * screens read the fresh values. A reply without an info block, or one that arrives after the
+	 * user has logged out, changes nothing.
 	 */
 	private void initMyInfo(MyUserInfo myUserInfo) {
-		MyUserInfo.MyUserInfoItem userInfo = myUserInfo.getInfo();
+		MyUserInfo.MyUserInfoItem userInfo = myUserInfo == null ? null : myUserInfo.getInfo();
 		LoginUserBean bean = MyApplication.getLoginUserBean();
+		if (userInfo == null || bean == null) {
+			return;
+		}
 		bean.UserInfoToUserBean(userInfo);
 		MyApplication.setLoginUserBean(bean);
 		// The balance here is printed as returned, with no ".00" padding, unlike the amount
